When the week-pass home page finds no grade or subject, it sends the user to the profile editor. Coming back with the profile filled in changes nothing: the page stays without its home data until it is opened anew, and it offers no way back to the editor.

Tapping the avatar or the name should open the profile editor. On return, a changed profile should show in the header, and a changed grade or subject should replace the old summary, counts and courses. An unchanged profile must cost no extra home request, and a still incomplete one must not force the editor open again.

The profile check runs once, at the end of initData. It reads the grade into userId and the first piece of the code number into subjectId, and then goes one of two ways. With both present it asks the presenter for home data. With either missing it starts PersonInfoEditorActivity, shows a toast and loads nothing. That second way is a dead end for the page, because the activity is not finished and nothing looks at the profile again.

What runs on the way back is onResume. There I find the guide check and presenter.loadPrivilege(), and the class comment says that the privilege callback refreshes the day count. Neither touches the grade, the subject, the avatar or the name. So a user who does exactly what the toast asks returns to a page that still behaves as if the profile were empty.

There is a second gap beside it. The editor is opened only by the failed check, so someone who backs out of it, or who only wants to correct a name, has no path to it from this page. The avatar and the name are the natural place to tap, so I give both a click listener and one shared case in onClick, behind the same CommonUtils.isFastClick guard as the neighbouring cases.

For the return trip I first think of a boolean set when the editor starts and consumed in onResume. That goes wrong on the most important path. When startActivity is called while the page is still being created, the page normally goes through its own first onResume before the editor covers it, so the flag would be spent before the user has typed anything. It would need extra arming in onPause to be right.

Starting the editor for a result avoids that, but it covers only the case where the editor itself hands control back. The profile can probably be changed from other screens too, and this page can stay alive underneath them. Comparing what the page was filled from with what the session holds now covers every route, and it needs no cooperation from the editor.

So I keep two small arrays. shownHeader holds the values behind the avatar and the name, and shownProfile holds the grade, the code number and the code name. Arrays.equals treats two nulls as equal, which matters because unset session values may well be null. I keep them apart because a new nickname should redraw the header without asking for home data, while a new subject needs the request.

Take a user whose grade and code number are both empty when the page opens. Today the editor starts, the user saves grade "3" and a subject, and on return only the privilege request goes out; userId stays empty. With the comparison, the stored array has an empty grade and the current one has "3", so the arrays differ, userId becomes "3", subjectId is taken from the new code number, and loadHome is called with both.

Now take a user with a complete profile who taps the name and changes the nickname from "Sunny" to "Cloudy". Today the tap does nothing, and a change made elsewhere leaves the header as it was. With the new behaviour the header arrays differ at the nickname, so loadUserHeader runs again, while the profile arrays are equal and no home request is sent. Whether "Cloudy" is the text that appears probably still depends on the true name being empty.

The incomplete return needs care. If onResume simply called checkProfileComplete, a user who backs out would be thrown into the editor again each time and could hardly leave it. The refresh therefore never opens the editor. With nothing changed it stops at the comparison; with only the grade filled in it notes the new values, finds the subject missing and leaves the page usable, with the header tap as the way back.

A changed subject also makes the old content wrong. questionSum and wrongSum go as extras to the week-problem list, so keeping them would carry one subject's counts into another. Before reloading I set them and weekNumber to null, put back the summary text that the layout started with, and hide the course block. Home data with courses should make the block visible again; if the request fails, an absent block is better than courses for the wrong subject.

One detail of the present check has to change for this. subjectId is assigned only when the code number is not empty, so on a second read an emptied code number would leave the earlier subject in place and the request would go out for it. I make it null in that case. The first read is unaffected, since the field starts out null anyway. The check in initData still sends the same extra, shows the same toast and makes the same request.

The first onResume must not cause a second request. Both arrays are stored during initData, by loadUserHeader and by the profile check, so the comparison right after opening finds them equal. MainActivity and BuyWeekPassActivity start this page with a plain intent and need no change, because nothing new is expected in the extras.

Some limits remain. A new picture stored under an unchanged resource id is not noticed, since only the id is compared. A home response for the old subject that is still under way when the profile changes could arrive late, which is probably rare enough to accept. Two things still have to be checked: that the editor writes the session before it closes, and that its "key" extra of false also suits a visit the user chose to make. I keep that value because it is the one already sent.

A test should pin down the number of loadHome calls: one after opening with a complete profile and resuming unchanged, none while the profile is incomplete, one more after grade or subject changes. It should also check that returning with a half-filled profile starts no second editor, that a nickname change alone triggers no home request, and that the counts are null between a subject change and the next response. Tapping the avatar and tapping the name should each start the editor once.

@@ -4,8 +4,10 @@
  * course, short-board and purchase pages. initData binds views and fills the header from
  * UserSession. It then either sends the user to complete their profile or asks the presenter for
  * home data, which comes back through onHomeLoaded. Every onResume requests privilege data, and
- * that callback refreshes the day count. The presenter field is set in initPresenter via
- * createPresenter, so that must run before initData and onResume use it.
+ * that callback refreshes the day count. onResume also compares the session with the values the
+ * page was filled from, and reloads the header or the home data when the profile has changed in
+ * the meantime. Tapping the avatar or the name opens the profile editor. The presenter field is
+ * set in initPresenter via createPresenter, so that must run before initData and onResume use it.
  */
 package com.fennorix.nep.student.business.weekpass.weekpasshome;
 
@@ -48,6 +50,7 @@
 import com.fennorix.nep.student.widget.NoScrollGridView;
 import com.fennorix.nep.student.widget.ScrollViewExtend;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,19 @@
     private ImageService imageLoader;
     /**
      * questionSum and wrongSum are passed as extras to the week-problem list and stay null until
-     * onHomeLoaded receives error info; subjectId and userId are filled by checkProfileComplete.
+     * onHomeLoaded receives error info; a changed profile sets them back to null. subjectId and
+     * userId are filled by readProfile.
      */
     private String weekNumber, questionSum, wrongSum, userId, subjectId;
+    /**
+     * The session values that the header and the home data were last taken from. They are compared
+     * with the current session in refreshChangedProfile.
+     */
+    private String[] shownHeader, shownProfile;
+    /**
+     * The summary text from the layout, shown again while there is no summary for the profile.
+     */
+    private CharSequence defaultWrongTitle;
 
     /**
      * 显示用户还剩多少天
@@ -140,6 +153,7 @@
         // The avatar prefers the session's resource id, turned into a request URL, and falls back
         // to the getWxHeadImgUrl value; with neither, the avatar view is left as it is.
         imageLoader = ImageManager.getInstance();
+        shownHeader = readHeaderValues();
 
         String resId = UserSession.getPpResId();
         if (!TextUtils.isEmpty(resId)) {
@@ -272,6 +286,12 @@
         courseGrid.setAdapter(courseAdapter);
         courseGrid.setFocusable(false);
 
+        // The avatar and the name lead to the profile editor.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        // Kept before any summary is set, so that clearHomeContent can restore it.
+        defaultWrongTitle = wrongTitleView.getText();
+
         // The header is filled from the session before the profile check, which either leaves for
         // the profile editor or starts the home request.
         loadUserHeader();
@@ -279,24 +299,79 @@
     }
 
     public void checkProfileComplete() {
-        // userId holds the session grade. subjectId is the first piece of the code number and
-        // keeps its earlier value (null on the first call) when that is empty.
+        // If the grade or the subject is missing, the profile editor opens with a toast, and home
+        // data is not loaded.
+        if (readProfile()) {
+            presenter.loadHome(subjectId, userId);
+        } else {
+            //进入用户信息完善界面
+            openProfileEditor();
+            ToastUtil.showToast(this, getString(R.string.user_info));
+        }
+    }
+
+    /**
+     * Fills userId and subjectId from the session and returns whether both are present.
+     */
+    private boolean readProfile() {
+        shownProfile = readProfileValues();
+        // userId holds the session grade. subjectId is the first piece of the code number, or null
+        // when that is empty, so that a subject no longer in the profile is not requested.
         userId = UserSession.getGrade();
         String zzInfo = UserSession.getCodeNum();
-        if (!TextUtils.isEmpty(zzInfo))
-            subjectId = zzInfo.split("")[0];
-
-        // If either value is missing, the profile editor opens with a false "key" extra and a
-        // toast, and home data is not loaded.
-        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(userId)) {
-            //进入用户信息完善界面
-            Intent intent = new Intent(this, PersonInfoEditorActivity.class);
-            intent.putExtra("key", false);
-            startActivity(intent);
-            ToastUtil.showToast(this, getString(R.string.user_info));
-        } else {
+        subjectId = TextUtils.isEmpty(zzInfo) ? null : zzInfo.split("")[0];
+        return !TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * The session values behind the avatar and the displayed name.
+     */
+    private String[] readHeaderValues() {
+        return new String[]{UserSession.getPpResId(), UserSession.getWxHeadImgUrl(),
+                UserSession.getTrueName(), UserSession.getNickname(), UserSession.getAccount()};
+    }
+
+    /**
+     * The session values behind the home request and the summary line.
+     */
+    private String[] readProfileValues() {
+        return new String[]{UserSession.getGrade(), UserSession.getCodeNum(), UserSession.getCodeName()};
+    }
+
+    /**
+     * Brings the page in line with a profile that changed while another page was in front. This
+     * runs on every onResume, so an unchanged profile sends no home request, and an incomplete one
+     * does not open the editor again.
+     */
+    private void refreshChangedProfile() {
+        if (!Arrays.equals(shownHeader, readHeaderValues())) {
+            loadUserHeader();
+        }
+        if (Arrays.equals(shownProfile, readProfileValues())) {
+            return;
+        }
+        // What is on the page belongs to the previous grade or subject.
+        clearHomeContent();
+        if (readProfile()) {
             presenter.loadHome(subjectId, userId);
         }
+    }
+
+    /**
+     * Removes the summary, its counts and the courses until onHomeLoaded delivers new ones.
+     */
+    private void clearHomeContent() {
+        weekNumber = null;
+        questionSum = null;
+        wrongSum = null;
+        wrongTitleView.setText(defaultWrongTitle);
+        courseContainer.setVisibility(View.GONE);
+    }
+
+    private void openProfileEditor() {
+        Intent intent = new Intent(this, PersonInfoEditorActivity.class);
+        intent.putExtra("key", false);
+        startActivity(intent);
     }
 
     protected WeekPassHomePresenter initPresenter() {
@@ -348,6 +423,14 @@
                 // 统计页面
                 sendActioncode("");
                 break;
+            // The avatar and the name both open the profile editor, without a tracking code;
+            // onResume picks up whatever was changed there.
+            case R.id.iv_user_avatar:
+            case R.id.tv_user_name:
+                if (!CommonUtils.isFastClick()) {
+                    openProfileEditor();
+                }
+                break;
             // The course tab and this buy-card case send no tracking code.
             case R.id.tv_buy_card:// 买周周通卡
                 if (!CommonUtils.isFastClick()) {
@@ -382,6 +465,8 @@
         if ("".equals(UserSession.getGuideZhou())) {
             GuideHintActivity.start(context, "");
         }
+        // Right after initData nothing has changed yet, so the first call sends no second request.
+        refreshChangedProfile();
         presenter.loadPrivilege();
     }
 }
